The timeline carousel card trusts the first media of each type, even when that media holds no usable text. If the first titre media has a null or empty valeur and a second one is filled, the title comes out empty. If a valeur contains only spaces, it passes as real content, so the card reserves room for a view that displays nothing. Title, description, action label and icon URL should each come from the first media of their type with a non-blank value, and be an empty string when there is none. A blank dark mode icon should fall back to the regular one.

The four value getters `title`, `description`, `labelAction` and `iconUrl` all select a media by type alone. Each one calls `find` on `carteEntity.medias` with a comparison on `type`, and only afterwards looks at `valeur`. The choice is therefore made before anything is known about the content, and once a media is chosen no other media of that type is considered.

This fails in two ways. When the first matching media has a null `valeur`, the `let` is skipped and the getter returns an empty string, although a later media of the same type may be filled. When that first `valeur` is an empty string, the getter returns it directly, with the same result. Separately, a `valeur` made only of whitespace is returned unchanged. The header comment says that each visibility getter hides its view on an empty value, and a string of spaces is not empty, so the view stays on screen with nothing to read in it.

Take a card whose medias are a `titre` with `valeur` "" followed by a `titre` with `valeur` "Concert". Today `title` stops at the first one and gives "". With the value check inside the predicate, the first media no longer matches, `find` moves on to the second, and `title` gives "Concert". For a card whose only `paragraphe` has `valeur` "   ", `description` gives the three spaces today. With the new condition no media matches and the result is "".

The natural place for the fix is the selection itself. For the three text getters I put `!it.valeur.isNullOrBlank()` next to the type comparison in `find`, then read `valeur` and finish with `orEmpty()`. Once a media has passed the predicate its value is known to be usable, so the early `return it` and the trailing `return ""` are no longer needed. Each getter becomes a single expression that covers the null, empty and blank cases together.

I considered leaving the getters alone and testing for blank text in the visibility getters instead. That would hide a view holding only spaces, but it would not help the card with an empty first `titre` and a filled second one, because the value would already be lost. Normalising in the value getters solves both problems, and the visibility rule described in the header comment can stay as it is, since a blank value now reaches it as an empty string.

The icon needs more care because one media can carry two values. At present dark mode prefers a non-empty `valeurDarkMode` and otherwise uses the `valeur` of the same media. I keep that preference per media: each `icone` media is first mapped to the value that suits the current mode, and then the first non-blank result is taken. The alternative would be to search all medias for a dark value before accepting any regular one. That would change the icon for a card whose first `icone` has only a regular value and whose second has a dark one, and nothing about this bug calls for that.

The dark mode check also moves from empty to blank. With `isDarkMode` true, `valeurDarkMode` " " and `valeur` "i.png", the present getter returns the single space, which is no use as an icon URL. The new one returns "i.png". The case already recorded in the comment there, `valeurDarkMode` "" with `valeur` "i.png", still gives "i.png", so I keep that example and only adjust the wording around it to speak of blank values and of the same media.

I do not trim anything. A `valeur` such as " Concert " has visible content, so it is returned with its surrounding spaces exactly as today. Cards whose first media of each type is properly filled get the same strings as before, and the order of the media list still decides between several filled ones. `TimelineFragment` builds this view model with the card, the click listener and the dark mode flag, and none of that is affected, because the property names and their `String` types do not change.

The header comment has to follow, since it promises the first media of each type and an empty string only when none matches. It should now say that the first non-blank value of each type is used. The sentences about visibility, the link and the card click remain accurate, and they only need rewrapping.

Tests should pin down the selection rule for each type: a null, an empty and a blank first media followed by a filled one, and a card where every media of the type is blank, which must give "". For the icon, they should cover the blank `valeurDarkMode` fallback in dark mode, a first `icone` with both values unusable followed by a usable one, and a first `icone` with only a regular value ahead of one with a dark value, where the first must still win. One case with `isDarkMode` false should confirm that `valeurDarkMode` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns one timeline card into bindable values for the carousel card layout. Title, description,
- * action label and icon URL come from the first media of each type in the card's media list, with
- * an empty string when none matches. Each visibility getter hides its view on an empty value, and
- * the action label also needs a link. A card click passes the card itself to the listener.
+ * action label and icon URL come from the first media of each type whose value is not blank, or
+ * are an empty string when there is none. Each visibility getter hides its view on an empty
+ * value, and the action label also needs a link. A card click passes the card itself to the
+ * listener.
  */
 package fr.gartania.adapter.brickadapter.viewmodel.timeline
 
@@ -29,49 +30,36 @@
 
     @get:Bindable
     val description: String
-        get() {
-            carteEntity.medias.find { it.type == MediaTypeEntity.paragraphe }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = carteEntity.medias
+            .find { it.type == MediaTypeEntity.paragraphe && !it.valeur.isNullOrBlank() }
+            ?.valeur
+            .orEmpty()
 
     @get:Bindable
     val iconUrl: String
-        get() {
-            val media = carteEntity.medias.find { it.type == MediaTypeEntity.icone }
-            // A non-empty valeurDarkMode wins in dark mode; a null or empty one falls back to
-            // valeur, so valeurDarkMode "" with valeur "i.png" gives "i.png".
-            if (isDarkMode) {
-                media?.valeurDarkMode.run {
-                    if (!this.isNullOrEmpty()) {
-                        return this
-                    }
-                }
+        get() = carteEntity.medias
+            .filter { it.type == MediaTypeEntity.icone }
+            .map {
+                // A non-blank valeurDarkMode wins in dark mode; a null or blank one falls back to
+                // valeur of the same media, so valeurDarkMode "" with valeur "i.png" gives "i.png".
+                if (isDarkMode && !it.valeurDarkMode.isNullOrBlank()) it.valeurDarkMode else it.valeur
             }
-            media?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     @get:Bindable
     val labelAction: String
-        get() {
-            carteEntity.medias.find { it.type == MediaTypeEntity.labelAction }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = carteEntity.medias
+            .find { it.type == MediaTypeEntity.labelAction && !it.valeur.isNullOrBlank() }
+            ?.valeur
+            .orEmpty()
 
     @get:Bindable
     val title: String
-        get() {
-            carteEntity.medias.find { it.type == MediaTypeEntity.titre }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = carteEntity.medias
+            .find { it.type == MediaTypeEntity.titre && !it.valeur.isNullOrBlank() }
+            ?.valeur
+            .orEmpty()
 
     @get:Bindable
     val descriptionVisibility: Int
